The attribute list in the EIF slot editor cannot be trusted. Attribute versions are ordered as text, so once a version reaches two digits, older attributes vanish from the list or newer ones slip in. Opening the editor also adds the extra names to the situation formula's own list, a situation attribute name without a dot stops the editor from opening, and one attribute with missing details cuts off the rest of its group or appears as "null". Order versions numerically, leave the formula untouched, and let odd attributes affect only themselves.

The list the panel receives under ATTRIBUTE_LIST comes from getAttributeList. It takes the names in the situation formula, works out which groups they belong to, finds the newest version among those attributes, and then offers every other attribute of those groups that is no newer. The idea is sound, but four details of how it is carried out go wrong, and they all sit in this one method, so I treat them as one piece of work.

The first is the version test. Both places that look at the "-16078" property use String.compareTo, once to raise maxVersion and once to filter the group. Text order is certain to agree with numeric order only while the versions have the same number of digits. The default of "0" suggests that these values are probably plain numbers, so text order is simply the wrong order for them.

Take a situation whose attributes are all at version "10". The maximum starts at "0" and becomes "10". A group attribute at version "2" is then tested with "2".compareTo("10"), which is positive because '2' sorts after '1', so the attribute is left out although it is older. In the other direction, a situation at "9" is offered a group attribute at "10", because "10" sorts before "9". With a numeric comparison the first attribute is offered and the second is not.

The maximum itself suffers in the same way. If a situation uses one attribute at "9" and another at "10", the present code settles on "9" whichever comes first, since "10" never beats "9" as text. Fixing only the filter would then hide the "10" attributes of the group from a situation that already uses one. Both tests therefore have to go through the same comparison, and I want a single helper for it so that they cannot drift apart.

I could parse each version with Integer.parseInt, but that would throw on a dotted value, and nothing here rules one out. Instead I compare the parts between dots from left to right, treating a missing part as "0". That puts "1.9" below "1.10" and makes "1" equal to "1.0". BigInteger does the parsing, so a long digit string cannot overflow, and leading zeros stop mattering: "02" and "2" become the same version.

Parts that are not numbers still need a place in the order. Falling back to text comparison whenever one side is not a number looks natural, but it is not consistent: "9" is below "10" as a number, "10" is below "1a" as text, and "1a" is below "9" as text, which is a circle. A maximum taken over such an order would depend on the sequence of the names. So every number sorts below every non-number, and two non-numbers compare as text. A value such as "1a" therefore moves above "9", and whether real attributes carry values like that still has to be checked.

The second fault is that the method works on the array that sf.getAttributeNames() returns and adds the group names to it. The comment in the code says that this is the formula's own array. The situation panel handler passes its formula into this dialog, so merely opening the editor can leave that formula claiming attributes its situation never uses. A second opening would probably start from the inflated list and compute its groups and maximum version from that.

The cure is to fill a fresh array. The loop over the situation names already visits each of them in order, so it can append each name to the new list as it goes, and no separate copying step is needed. I append without checking for duplicates, because today a name repeated by the formula stays repeated, and that is not something to change here. The result keeps its shape: the situation's names first, then the rest of each group.

The third fault is the group name. The code calls name.substring( 0, name.indexOf( "." ) ), so a name such as "Status" gives substring( 0, -1 ) and a StringIndexOutOfBoundsException. The call is made from the constructor with nothing around it to catch the exception, so the dialog never opens. I keep such a name in the list, because the situation does use it, and then move on to the next name: it points to no group, so it brings in no further attributes and has no say in the maximum version.

The fourth is how failures inside a group are handled. One try block covers the whole group, so the first attribute that throws ends the walk and everything after it is silently lost. That happens when "-16000" is missing, since new StringBuffer on a null String throws. When "-1022" is missing nothing throws at all: append writes the text null, and the user is offered a name like "Disk.null". Neither outcome helps anyone mapping slots.

I narrow the handling so that each attribute stands alone. An attribute without a group or a name is skipped, and an unexpected exception from one attribute costs only that attribute. The lookup of the group keeps its own catch, because a group that cannot be read today simply contributes nothing and the editor still opens. The next element is fetched outside the inner try on purpose: if fetching it failed without advancing, swallowing that exception could loop forever.

This is too much nesting to leave in place, so the walk over one group moves into its own method, and getAttributeList is left with gathering names, groups and the maximum. Reading the version and building the qualified name become small helpers too. The three property keys get named constants next to the existing ones, since the version key is otherwise spelled out twice and the others say nothing about their role where they are used. Their values stay exactly as they are.

I considered keeping a separate maximum for each group, as the groups could be versioned independently. The present code uses one maximum across the situation, however, and its comment describes the version as the way to pick the right attributes from each group. Changing that would alter results for situations whose versions are ordered correctly today, and nothing in the code suggests it is wrong. The constructor signature and the pool key also stay the same, so the handler that opens the dialog needs no change.

A test should pin the version order first: "2" against "10", "9" against "10", "1.9" against "1.10", and "1" against "1.0" as equal. Beyond that, it should check that the formula reports the same names before and after the list is built, that a name without a dot stays in the list without stopping the build, and that a group whose second attribute lacks "-1022" still yields its first and third. A case with single-digit versions only should give the same list, in the same order, as it does now.

@@ -25,7 +25,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.math.BigInteger;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -52,6 +54,14 @@
   protected static final String EDITABLE         = "EDITABLE"  ;
 
   protected static final String EDITOR_DIALOG    = "hDialog"    ;
+
+  // Attribute properties read while building the attribute list.
+  private static final String GROUP_PROPERTY     = "-16000"     ;
+  private static final String NAME_PROPERTY      = "-1022"      ;
+  private static final String VERSION_PROPERTY   = "-16078"     ;
+
+  // The version of an attribute that does not state one.
+  private static final String DEFAULT_VERSION    = "0"          ;
 
   private String sitName = null ;
   private String sitID = null ;
@@ -93,6 +103,7 @@
     
     thePool = new PBasedPanelDataPool();
     thePool.setInitialValue("SITUATION_NAME", sitID );
+    // The pool gets a list of its own; building it does not change the formula.
     thePool.setInitialValue( ATTRIBUTE_LIST, getAttributeList( typeName, sf ) );
     thePool.setInitialValue( EDITABLE, editable );
 
@@ -276,21 +287,22 @@
   /**
    * Return a list of strings representing the attribute names of the form
    *  group.attribute for the attributes in all groups used by the situation.
+   * The names used by the situation come first, in the order of the formula, followed by the
+   * other attributes of each group that are no newer than the newest one the situation uses.
    *
    * @param  typeName   the type used to look up the attributes of each group.
    * @param  sf         the situation formula to inspect for attribute names.
-   * @return an array of string in the form group.attribute.
+   * @return a new array of string in the form group.attribute; the formula is not changed.
    */
   private Array getAttributeList( String typeName, SituationFormula sf )
   {
     Function f = unit.entry(entryOf.Public, "getAttributeList");
 
-    Array situationAttNames = sf.getAttributeNames();
-    Enumeration names = situationAttNames.elements();
+    // Names are collected in a new array, because the one from the formula belongs to the formula.
+    Array situationAttNames = new Array();
+    Enumeration names = sf.getAttributeNames().elements();
     Array groups = new Array();
-    // Versions are compared as strings, so "10" sorts below "9"; attributes with no version count
-    // as "0".
-    String maxVersion = new String( "0" );
+    String maxVersion = DEFAULT_VERSION;
     //
     // First use the attribute names as given in the situation to look up the
     // attribute groups this situation cares about.
@@ -298,9 +310,12 @@
     while( names.hasMoreElements() )
       {
         String name = (String)names.nextElement();
-        // Every situation attribute name must contain a dot; without one, substring throws for an
-        // index of -1.
-        String groupName = name.substring( 0, name.indexOf( "." ) );
+        situationAttNames.add( name );
+        // A name without a dot belongs to no group, so it is listed but brings in nothing else.
+        int dot = name.indexOf( "." );
+        if( dot < 0 )
+            continue;
+        String groupName = name.substring( 0, dot );
         if( !groups.contains( groupName ) )
           {
             groups.add( groupName );
@@ -311,8 +326,8 @@
         Attribute attr = ExpressionHelper.getAttribute( name );
         if( attr != null )
         {
-            String theVersion = (String)attr.getProperty( "-16078", new String( "0" ) );
-            if( theVersion.compareTo( maxVersion ) > 0 )
+            String theVersion = getAttributeVersion( attr );
+            if( compareVersions( theVersion, maxVersion ) > 0 )
             {
                 maxVersion = theVersion;
             }
@@ -323,38 +338,118 @@
 
     while( groupEnum.hasMoreElements() )
       {
-        try
+        String group = (String)groupEnum.nextElement();
+        addGroupAttributes( typeName, group, maxVersion, situationAttNames );
+      }
+    return (Array) f.exitFunction(situationAttNames);
+  }
+
+  /**
+   * Add the attributes of one group to a list of names. An attribute that cannot be read or named
+   * is left out on its own; the rest of its group is still added.
+   *
+   * @param  typeName   the type used to look up the attributes of the group.
+   * @param  group      the group whose attributes are added.
+   * @param  maxVersion the newest version to add; newer attributes are left out.
+   * @param  attNames   the list to add to; a name already in it is not added again.
+   */
+  private void addGroupAttributes( String typeName, String group,
+                                   String maxVersion, Array attNames )
+  {
+    Function f = unit.entry(entryOf.Public, "addGroupAttributes");
+
+    Array attributes = null;
+    try
+      {
+        attributes = Attribute.getAttributesInGroup( typeName, group );
+      }
+    catch( Exception ignore ) { }
+
+    if( attributes != null )
+      {
+        Enumeration attEnum = attributes.elements();
+        while( attEnum.hasMoreElements() )
           {
-            String group = (String)groupEnum.nextElement();
-            Array attributes = Attribute.getAttributesInGroup( typeName, group );
-            if( attributes != null )
+            // Fetched outside the try, so that a failure here cannot repeat forever.
+            Object next = attEnum.nextElement();
+            try
               {
-                Enumeration attNames = attributes.elements();
-                while( attNames.hasMoreElements() )
+                Attribute att = (Attribute)next;
+                String aName = getQualifiedName( att );
+                if( aName != null
+                    && compareVersions( getAttributeVersion( att ), maxVersion ) <= 0
+                    && !attNames.contains( aName ) )
                   {
-                    Attribute att = (Attribute)attNames.nextElement();
-                    String theVersion = (String)att.getProperty( "-16078", new String( "0" ) );
-                    // Only group attributes no newer than the newest version used by the situation
-                    // are offered.
-                    if( theVersion.compareTo( maxVersion ) <= 0 )
-                    {
-                        StringBuffer aName = new StringBuffer((String)att.getProperty( "-16000" ));
-                        aName.append(".").append((String)att.getProperty( "-1022" ));
-                        String aNameStr = aName.toString();
-                        // Names are added to the formula's own array, so the result holds the
-                        // situation attributes first, then the rest of each group, with no
-                        // duplicates.
-                        if( !situationAttNames.contains( aNameStr ) )
-                            situationAttNames.add( aNameStr );
-                    }
+                    attNames.add( aName );
                   }
               }
+            catch( Exception ignore ) { }
           }
-        catch( Exception ignore )
-          {
-          }
-      }
-    return (Array) f.exitFunction(situationAttNames);
+      }
+    f.exit();
+  }
+
+  private static String getAttributeVersion( Attribute att )
+  {
+    return (String)att.getProperty( VERSION_PROPERTY, DEFAULT_VERSION );
+  }
+
+  /**
+   * Return the name of an attribute as group.attribute, or null if either half is missing.
+   */
+  private static String getQualifiedName( Attribute att )
+  {
+    String group = (String)att.getProperty( GROUP_PROPERTY );
+    String name = (String)att.getProperty( NAME_PROPERTY );
+    if( group == null || name == null )
+      return null;
+    return group + "." + name;
+  }
+
+  /**
+   * Compare two versions part by part, the parts being separated by dots. A missing part counts
+   * as "0", so "1" equals "1.0", and "9" is below "10".
+   *
+   * @return a negative number, zero or a positive number, as for compareTo.
+   */
+  private static int compareVersions( String first, String second )
+  {
+    StringTokenizer firstParts = new StringTokenizer( first, "." );
+    StringTokenizer secondParts = new StringTokenizer( second, "." );
+    int order = 0;
+    while( order == 0 && ( firstParts.hasMoreTokens() || secondParts.hasMoreTokens() ) )
+      {
+        order = compareVersionParts(
+            firstParts.hasMoreTokens() ? firstParts.nextToken() : DEFAULT_VERSION,
+            secondParts.hasMoreTokens() ? secondParts.nextToken() : DEFAULT_VERSION );
+      }
+    return order;
+  }
+
+  private static int compareVersionParts( String first, String second )
+  {
+    BigInteger firstNumber = parseVersionPart( first );
+    BigInteger secondNumber = parseVersionPart( second );
+    if( firstNumber != null && secondNumber != null )
+      return firstNumber.compareTo( secondNumber );
+    // Any number sorts below any other text, which keeps the order consistent for mixed parts.
+    if( firstNumber != null )
+      return -1;
+    if( secondNumber != null )
+      return 1;
+    return first.compareTo( second );
+  }
+
+  private static BigInteger parseVersionPart( String part )
+  {
+    try
+      {
+        return new BigInteger( part.trim() );
+      }
+    catch( NumberFormatException notANumber )
+      {
+        return null;
+      }
   }
 
   public void updateModelFromClient()
